The FM channel list can show a tick on one row, but the adapter gives no way to move it. The fragment has to write visibility values into the raw list it gets from the adapter and force a rebind. It must also scan that list itself to find which channel is chosen. This is easy to get wrong, for example by leaving two rows ticked or rebinding every row. I want the adapter to own single selection: select a row, clear the selection, and report the selected row and its channel. There should also be an opt-in mode where tapping a row moves the tick. Today's behaviour stays as the default.

The adapter keeps one boxed visibility value per row in isCheck. updateType fills it with View.GONE, one entry per channel, and onBindViewHolder copies the value at the row's position onto iv_selected. That list is the only state behind the tick. The adapter never writes VISIBLE into it. Its comments say the fragment does so and then triggers a rebind, and getIsCheck hands the raw list out for that purpose.

That leaves all the selection logic with the caller. The fragment probably loops over getViewArrayList and checks the size of getIsCheck. To move the tick it has to find the old VISIBLE entry, reset it, write the new one and trigger a rebind. To know which channel is chosen it has to scan the list again. Nothing keeps this down to one tick. Nothing tells a caller that this value list drives the tick, except a comment on a raw ArrayList.

I want the adapter to offer single selection as a feature of its own, built on the same isCheck list. The rows keep drawing exactly as they do now. I am not adding a separate selected-index field. The fragment still writes into isCheck directly today and will probably keep doing so for a while. A second source of truth would drift from the list that onBindViewHolder actually reads. Deriving everything from isCheck means a tick the fragment sets by hand is still reported correctly by the new query.

The query returns the index of the first entry equal to View.VISIBLE, or RecyclerView.NO_POSITION when there is none. NO_POSITION is the value a RecyclerView caller already expects for "no row". I take the first match rather than failing, because the current free-form writes could in principle leave more than one tick visible. A companion returns the FMChannel at that index. It returns null when nothing is ticked, or when the tick lies at an index past datas. That can happen because the test suite already shows isCheck being shortened independently of the rows.

Setting the selection walks isCheck once. For each index it works out the wanted value: VISIBLE at the requested position and GONE everywhere else. It writes and notifies only where the stored value differs. This is also what repairs a list that somehow holds two VISIBLE entries: both get settled in the same pass. A position that has no slot, including NO_POSITION or anything at or past isCheck.size(), matches no index, so every tick is hidden. That gives clearing for free. I still add an explicit clearing method so callers do not have to pass a sentinel.

I use notifyItemChanged per changed index instead of notifyDataSetChanged, which is what updateType uses. Moving a tick touches at most two rows, and rebinding the whole list for that is wasteful. The notification is guarded by i < datas.size(). In the shortened-list case an index could otherwise name a row the RecyclerView does not have, and reporting a change for it would be wrong. Because onCreateViewHolder marks every holder as not recyclable, the rebind lands on the same view that viewArrayList stores for that position. So the fragment's stored views stay valid.

An example with five channels: after updateType, isCheck is five GONE entries. Under the present code, showing a tick on row 2 means the fragment sets index 2 to VISIBLE and triggers a rebind. Finding it later means scanning the list. With the new selection, selecting 2 changes only index 2, notifies only row 2, and the query then returns 2. Selecting 4 next changes index 2 back to GONE and index 4 to VISIBLE and notifies exactly rows 2 and 4. The query returns 4 and the channel query returns datas.get(4). Clearing then notifies row 4 alone and the query returns NO_POSITION.

The opt-in part is tap-to-select. Today onClick only forwards the tag position to itemClick, and only when a listener is set. I add a boolean, off by default. When it is on, onClick moves the tick to the tag position before calling itemClick. The listener can then ask the adapter for the selection and get the row just tapped. Selection happens even when no item click listener is registered, since it is the adapter's own behaviour. When the flag is off, the click path behaves exactly as now: the tag is unboxed only inside the itemClick check, so an adapter without a listener still never touches the tag on click.

updateType already resets every tick to GONE, so a new row set drops any selection. That is right, because positions from the old rows mean nothing in the new ones. I make this explicit in its doc comment, so nobody expects the chosen channel to survive a refresh. I keep this reset as is, since the existing callers rely on it.

The cast (int) isCheck.get(i) is the same unboxing that onBindViewHolder already performs. So a null or non-Integer entry fails the same way in both places rather than in some new way. Writing back with isCheck.set(i, wanted) autoboxes to Integer, matching the values updateType stores with add. The raw-typed list keeps its unchecked warning exactly as before. I leave getIsCheck and getViewArrayList untouched because the fragment and the tests use them directly.

Several comments need updating. The file header and class javadoc say the tick is something the fragment rewrites. The comment in onBindViewHolder says the fragment writes VISIBLE and rebinds. Those become partly false once the adapter can do it itself, so they should mention the adapter's own selection. The new field gets a short comment of its own, like the other documented members.

No new imports are needed. RecyclerView, View, FMChannel and the ArrayList are all already imported. notifyItemChanged is inherited from RecyclerView.Adapter, like the notifyDataSetChanged already called in updateType.

A test should pin several things down. Selecting a row, then another, leaves exactly one VISIBLE entry in getIsCheck, and the query returns the last one. Clearing gives NO_POSITION and a null channel. Selecting an out-of-range position hides everything. After getIsCheck().remove(1) on a three-row adapter, selecting 2 neither throws nor ticks anything. For the click mode, a bound row view's performClick with the flag on should tick that row before the registered listener observes it. With the flag off it should leave isCheck untouched. Binding after a selection should show iv_selected as VISIBLE only on the chosen row.

@@ -2,7 +2,9 @@
  * Rows arrive through updateType, which also resizes the two per-row lists that the fragment reads
  * and rewrites through getViewArrayList and getIsCheck. A row's view slot stays null until that
  * row is first bound. A row click reports the position stored in the view tag. A favourite toggle
- * reports the check box, its new state and the row position.
+ * reports the check box, its new state and the row position. The tick can also be moved by the
+ * adapter itself, which keeps at most one row ticked and rebinds only the rows whose tick changes;
+ * a row click moves it too when that is switched on.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * List of FM channels, one row per frequency with a favourite check box; type 1 is the favourites
  * list, 2 all channels. Like AlarmAdapter it keeps one view slot and one tick visibility per row,
- * which the fragment rewrites on a click.
+ * which the fragment rewrites on a click. The adapter also offers single selection on top of the
+ * same tick list, so the fragment can select, clear and query the chosen row without scanning it.
  */
 public class FMAdapter extends RecyclerView.Adapter<FMAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -43,6 +46,10 @@
     private ArrayList isCheck = new ArrayList();
     private OnItemClickListener itemClick;
     private OnCheckListener favListener;
+    /**
+     * When true a row click moves the tick to that row before the item click listener runs.
+     */
+    private boolean selectOnClick;
 
     /**
      * The rows come with updateType; the type and mode only tell the lists apart in the fragment,
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Replaces the rows; every tick is reset to hidden, one slot per row.
+     * Replaces the rows; every tick is reset to hidden, one slot per row, so a selection made on
+     * the previous rows is dropped and getSelectedPosition returns RecyclerView.NO_POSITION.
      */
     public void updateType(List<FMChannel> list, int type) {
         // A null list becomes empty, so getItemCount returns 0 rather than throwing.
@@ -101,8 +109,9 @@
             }
         });
         viewHolder.itemView.setTag(position);
-        // The fragment shows the tick by writing VISIBLE into isCheck at the position and
-        // rebinding; a position past the list shows no tick.
+        // The tick shows whatever isCheck holds at the position, written either by
+        // setSelectedPosition or by the fragment directly followed by a rebind; a position past
+        // the list shows no tick.
         viewHolder.iv_selected.setVisibility(position < isCheck.size() ? (int) isCheck.get(position) : View.GONE);
     }
 
@@ -113,9 +122,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tag was set as an Integer in onBindViewHolder, so the unboxing casts hold for
+        // every bound row.
+        if (selectOnClick) {
+            // Moved first, so the listener already sees the tapped row as selected.
+            setSelectedPosition((int) v.getTag());
+        }
         if (itemClick != null) {
-            // The tag was set as an Integer in onBindViewHolder, so the unboxing cast holds for
-            // every bound row.
             itemClick.onClick(v, (int) v.getTag());
         }
     }
@@ -138,6 +151,64 @@
 
     public ArrayList getIsCheck() {
         return isCheck;
+    }
+
+    /**
+     * Off by default. When on, a row click moves the tick to the clicked row before the item click
+     * listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Index of the first row whose tick is VISIBLE, or RecyclerView.NO_POSITION when no tick is
+     * shown. It reads isCheck, so a tick the fragment writes there directly is seen as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isCheck.size(); i++) {
+            if ((int) isCheck.get(i) == View.VISIBLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The channel of the selected row, or null when no tick is shown or the tick lies past the
+     * rows.
+     */
+    public FMChannel getSelectedChannel() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Shows the tick on the given row only and hides every other one, rebinding just the rows
+     * whose tick changes. A position without a tick slot, such as RecyclerView.NO_POSITION, hides
+     * all ticks.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            int wanted = i == position ? View.VISIBLE : View.GONE;
+            if ((int) isCheck.get(i) != wanted) {
+                isCheck.set(i, wanted);
+                // A slot past the rows has no row to rebind.
+                if (i < datas.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every tick, rebinding only the row that was ticked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
